In LabEditOCRInput, the Camera and Gallery variants of From each carry their own full copy of the same Parcelable code: the content description, the placeholder int they write, and a creator that reads that int and returns the singleton. The two copies must stay in step by hand, and any further photo source would need a third. Please define this behaviour once for all sources, so that writing and reading cannot drift apart. The parcel layout, the restored instances, and the existing Camera and Gallery names, including their CREATOR fields, must stay as they are.

From is a sealed class that implements Parcelable but leaves all the work to its variants. Camera overrides describeContents to return 0, overrides writeToParcel to write the int 1, and exposes a CREATOR whose createFromParcel reads one int and returns Camera. Gallery does the same thing member for member, and only the type name differs. The comment in Gallery even says that it uses the same one-int layout as Camera, so the file already treats this as one format that happens to be written down twice.

The cost is less the number of lines than the pairing between them. The int written in writeToParcel only makes sense because createFromParcel consumes exactly one int. If somebody changes one side in one variant and forgets the other, the parcel position shifts and every field after the source is misread. The isDemoMode flag is written directly after the source, so it would be the first value to go wrong. Today there are two such pairs to keep aligned, and nothing in the types connects them.

The writing half has an obvious home, because both variants already extend From. Neither override uses any state of its own: describeContents returns a constant, and writeToParcel writes a constant. I can therefore move both into From, and Camera and Gallery inherit them. The static types and the calls remain the same for anyone holding a From, and the outer writeParcelable call still reaches a writeToParcel that writes 1.

The reading half cannot be inherited quite so simply. On Android, a Parcelable class is restored through its static CREATOR field, and each variant currently has a public one with a precise type, Parcelable.Creator<Camera> or Parcelable.Creator<Gallery>. I want to keep both fields with exactly those names and types, since the platform looks them up by name and other code may refer to them. What can be shared is the implementation behind them, so I put a private nested class, SingletonCreator, inside From and let each CREATOR be an instance of it.

SingletonCreator needs two things from each variant. The first is the singleton to return. Inside a data object, this is that singleton, so the property initializer can pass this directly. The second is a way to build an array, because newArray must return an array of the right element type and arrayOfNulls needs a concrete type at the call site. A plain type parameter is erased at run time, so the class cannot build the array itself. A small function passed by the variant solves this, with arrayOfNulls<Camera>(size) in one case and arrayOfNulls<Gallery>(size) in the other.

I considered a single CREATOR on From that reads the int and chooses a variant from its value. That would give the placeholder a meaning, so Camera and Gallery would have to write different numbers, and the layout would change. It would also alter the type of the CREATOR that each variant exposes. An inline function with a reified type parameter would avoid the array lambda, but it would generate a separate creator class at each call, which brings back in the bytecode the duplication I am removing from the source. A small class with two constructor parameters is easier to read.

Take LabEditOCRInput(emptyList(), LabEditOCRInput.From.Camera, true), which the edit screen passes for its demo mode. Under the present code the source field is written by writeParcelable as a class name followed by the int 1 from Camera.writeToParcel, and then the flag is written as 1. On reading, Camera.CREATOR consumes the 1 and returns Camera. With the shared code the class name is still that of Camera, the int is still 1, this time written by From.writeToParcel, and SingletonCreator consumes it and returns the instance it was given, which is Camera. The flag follows in the same position.

The array side behaves the same way. Gallery.CREATOR.newArray(2) currently returns an array of two nulls with the element type Gallery. Afterwards newArray hands the size 2 to the function that Gallery supplied, which calls arrayOfNulls<Gallery>(2), so the length, the contents and the element type are unchanged. The bound T : From on SingletonCreator makes sure it can only be used for photo sources.

One point to check is initialization order, because CREATOR is created while the object itself is being initialized. Kotlin assigns the singleton instance before it runs the property initializers of the object, so this already refers to the finished singleton reference at that moment. SingletonCreator only stores that reference and calls nothing on it in its constructor, so there is no way to observe a half-initialized variant.

Some comments have to move with the code. The explanation of the meaningless 1 belongs beside the shared writeToParcel, and the one about parcel alignment and equality belongs in SingletonCreator. The remark in Gallery that the class name, not the int, decides which variant comes back is really about writeParcelable, so it reads better beside dest.writeParcelable(from, flags) in the outer class. The summary at the top of the file should also say that the layout is defined once in From.

Callers need no change. The edit fragment constructs its inputs with LabEditOCRInput.From.Camera and LabEditOCRInput.From.Gallery, and both remain data objects with the same names and the same parent type. SingletonCreator is private to From, so it adds nothing to the public surface. A future source would need only its data object declaration and a CREATOR built from that class.

A test should pin down the round trip for each variant. It should write an input with Camera and another with Gallery, reset the parcel position, read them back, and assert that from is the same instance as the original object and not merely an equal one. Using isDemoMode = false in those cases is worthwhile, because that flag comes right after the source and fails if the placeholder is not consumed. A small check that newArray returns the requested length with the concrete component type would cover the function that each variant passes in.

@@ -2,8 +2,8 @@
  * Bundles a list of diary photos, their source (camera or gallery) and a demo flag into one
  * Parcelable value. writeToParcel writes the photo count, then each photo as a Serializable, then
  * the source as a nested Parcelable, then the flag as an int. CREATOR reads the same fields in the
- * same order. Both source variants are singletons that write one placeholder int. When read back,
- * each consumes that int and returns its shared instance.
+ * same order. Both source variants are singletons that share one layout, defined once in From: a
+ * single placeholder int. Reading a variant back consumes that int and returns its shared instance.
  */
 package com.h2.labdata.model.data
 
@@ -18,55 +18,43 @@
     val isDemoMode: Boolean = false,
 ) : Parcelable {
     sealed class From : Parcelable {
-        data object Camera : From() {
-            override fun describeContents(): Int {
-                return 0
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The 1 carries no meaning. It is written only so that SingletonCreator has a
+            // matching int to consume.
+            dest.writeInt(1)
+        }
+
+        // arrayOfNulls needs a concrete element type, so each variant supplies its own array.
+        private class SingletonCreator<T : From>(
+            private val instance: T,
+            private val arrayFactory: (Int) -> Array<T?>,
+        ) : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                // Reading the placeholder keeps the parcel position aligned. Returning the
+                // singleton means an equality check against it still holds after a round trip.
+                parcel.readInt()
+                return instance
             }
 
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // The 1 carries no meaning. It is written only so that createFromParcel has a
-                // matching int to consume.
-                dest.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR: Parcelable.Creator<Camera> = object : Parcelable.Creator<Camera> {
-                override fun createFromParcel(parcel: Parcel): Camera {
-                    // Reading the placeholder keeps the parcel position aligned. Returning the
-                    // singleton means an equality check against Camera still holds after a round
-                    // trip.
-                    parcel.readInt()
-                    return Camera
-                }
-
-                override fun newArray(size: Int): Array<Camera?> {
-                    return arrayOfNulls(size)
-                }
+            override fun newArray(size: Int): Array<T?> {
+                return arrayFactory(size)
             }
         }
 
+        data object Camera : From() {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Camera> =
+                SingletonCreator(this) { size -> arrayOfNulls<Camera>(size) }
+        }
+
         data object Gallery : From() {
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Gallery uses the same one-int layout as Camera. writeParcelable also stores the
-                // class name, and that name, not this value, decides which variant is restored.
-                dest.writeInt(1)
-            }
-
             @JvmField
-            val CREATOR: Parcelable.Creator<Gallery> = object : Parcelable.Creator<Gallery> {
-                override fun createFromParcel(parcel: Parcel): Gallery {
-                    parcel.readInt()
-                    return Gallery
-                }
-
-                override fun newArray(size: Int): Array<Gallery?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Gallery> =
+                SingletonCreator(this) { size -> arrayOfNulls<Gallery>(size) }
         }
     }
 
@@ -81,6 +69,8 @@
         // writeSerializable accepts only Serializable values, so DiaryPhoto must implement that
         // interface for this line to compile.
         photos.forEach { dest.writeSerializable(it) }
+        // writeParcelable also stores the class name, and that name, not the placeholder int
+        // written by From, decides which variant is restored.
         dest.writeParcelable(from, flags)
         // The flag is stored as 1 or 0. The reader treats any non-zero int as true.
         dest.writeInt(if (isDemoMode) 1 else 0)
